The app lock test stops as soon as the screen-off case has started a lock screen. It never enters the password on that second lock screen or checks that the app stays open afterwards. It also never checks two things a user relies on: a changed lock password replaces the old one, and switching the lock off stops the password prompts, both on return and after the screen goes off. The test should cover the whole lock cycle, from turning the lock on to turning it off again.

The single test method covers the app lock from one screen, a `MainSettingsActivity` driven through an `ActivityController`. It first checks that coming back asks for nothing while no lock is set. Then it sets the password "1234" with `setLockPassword`, switches the lock on with `setPasswordLocked(true)`, and expects a `LockPasswordActivity` intent with `KEY_TYPE` equal to `TYPE_LOCK_PASSWORD_AUTH`. It types "0000" and checks that the screen does not finish, then types "1234" and checks that it does. After that it checks that a plain pause and resume with the screen on asks for nothing, and that a pause with the screen off followed by a resume starts a `LockPasswordActivity`.

That last check is where the test stops. For the screen-off path it only compares the class name of the started activity. It does not look at the `KEY_TYPE` extra, does not open the lock screen, and does not check that the password entered there unlocks the app. So the screen-off path is pinned down much less tightly than the return path, even though it is the same feature. Nothing after it checks that one unlock is enough, that a new password takes over, or that the lock can be switched off again. The comment at the top of the method explains why all of this has to live in this one method: the launch manager keeps the first test's application context. So a new `@Test` method would not start from a clean state, and the new cases belong in the same method as further steps.

Writing each new step out in full would repeat a block of the same seven lines several times: build the activity from the intent, type a wrong password, check, type the right one, check. Instead I factor out two helpers. The first takes the started intent, asserts that it is not null, asserts the class name and the `TYPE_LOCK_PASSWORD_AUTH` type, and returns the lock activity built with `setup()`. The second takes that activity, a wrong password and the right one, and asserts `isFinishing()` false after the wrong one and true after the right one. The existing first prompt then becomes one call that makes the same assertions as before, plus the not-null check. The screen-off prompt gets the stronger version for free, including the type check it lacks today. The not-null check matters here: today a missing intent would fail with a `NullPointerException` on `getComponent()` instead of a clear assertion, and it needs `assertNotNull` added to the static imports. A third helper turns the screen off, pauses, turns it back on and resumes. It uses the same `setIsInteractive` calls on the shadowed `PowerManager`, so the screen-off sequence reads as one step and can be used twice.

The new steps build on each other. After the screen-off lock is opened, "4321" is typed and must be rejected, then "1234" must close the lock screen. Then a pause and resume with the screen on must start nothing, which shows that one unlock is enough. Next the password is changed to "5678" while the lock stays on. Coming back must ask again, the old "1234" must be rejected and "5678" must close the screen. Finally `setPasswordLocked(false)` is called. Coming back must now return null from `getNextStartedActivity`, and so must a screen-off and screen-on cycle.

For example, for the screen-off step today the test passes as long as any intent for `LockPasswordActivity` was started, whatever its `KEY_TYPE`. With the helper, an intent carrying a type other than `TYPE_LOCK_PASSWORD_AUTH`, or with no type so that the default 0 is read, fails at once. Likewise, after the password changes to "5678", typing "1234" must leave `isFinishing()` false and typing "5678" must make it true. Today no line exercises that.

I rely on the lock screen clearing the entered digits after a wrong attempt. The existing steps already depend on this: "0000" followed by "1234" unlocks, and each call idles the main looper for 300 ms so the check can run. The wrong-then-right pattern in the helper rests on the same behaviour, so it adds no new assumption.

One edge case is the order at the end. Turning the lock off comes after the last unlock, so no lock screen is left pending and the next `getNextStartedActivity` really reflects the state with the lock off. Another is that `getNextStartedActivity` consumes the intent it returns. So every step that expects a lock reads it exactly once through the helper, and every step that expects none reads it once with `assertNull`. That keeps later steps from seeing leftovers.

I keep `inFront`, `comeBack` and `type` as they are, since the new steps use them unchanged. The opening `assertNull(comeBack(c))` before any password is set stays too. No check is dropped: the class-name and type assertions move into the helper and now apply to both prompts. The wrong-then-right assertions move into the other helper and now apply to three unlocks instead of one.

Last, I widen the class comment so it describes the behaviour now covered. The password is asked for while the lock is on, both on return and when the screen comes back on; it is no longer asked for once the lock is switched off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The lock password (when one is set) is asked for when the app comes back to the foreground. */
+/**
+ * The lock password (when one is set and the lock is on) is asked for when the app comes back to the foreground
+ * or the screen comes back on, and no longer once the lock is turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
     private static final int[] KEYS = { R.id.numBtn_0, R.id.numBtn_1, R.id.numBtn_2, R.id.numBtn_3, R.id.numBtn_4,
@@ -35,6 +39,31 @@
     private static void type(LockPasswordActivity lock, String digits) {
         for (char c : digits.toCharArray()) lock.findViewById(KEYS[c - '0']).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The lock screen the intent asks for, checked to be the one for entering the password, and opened. */
+    private static LockPasswordActivity lockScreen(Intent asked) {
+        assertNotNull(asked);
+        assertEquals(LockPasswordActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(LockPasswordActivity.TYPE_LOCK_PASSWORD_AUTH, asked.getIntExtra(LockPasswordActivity.KEY_TYPE, 0));
+        return Robolectric.buildActivity(LockPasswordActivity.class, asked).setup().get();
+    }
+
+    /** A wrong password keeps the lock screen open; the right one closes it. */
+    private static void unlock(LockPasswordActivity lock, String wrong, String right) {
+        type(lock, wrong);
+        assertFalse(lock.isFinishing());
+        type(lock, right);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** The screen goes off while the app's screen is open, and comes back on. */
+    private void screenOffAndBack(ActivityController<MainSettingsActivity> c) {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(false);
+        c.pause();
+        shadowOf(power).setIsInteractive(true);
+        c.resume();
     }
 
     /** A screen of the app, open and in front; the lock screens started so far are dropped. */
@@ -59,23 +88,27 @@
         prefs.setLockPassword("1234");
         prefs.setPasswordLocked(true);
 
-        Intent asked = comeBack(c);
-        assertEquals(LockPasswordActivity.class.getName(), asked.getComponent().getClassName());
-        assertEquals(LockPasswordActivity.TYPE_LOCK_PASSWORD_AUTH, asked.getIntExtra(LockPasswordActivity.KEY_TYPE, 0));
-        LockPasswordActivity lock = Robolectric.buildActivity(LockPasswordActivity.class, asked).setup().get();
-        type(lock, "0000");
-        assertFalse(lock.isFinishing());
-        type(lock, "1234");
-        assertTrue(lock.isFinishing());
+        unlock(lockScreen(comeBack(c)), "0000", "1234");
 
         // a pause within the app with the screen on does not lock; the screen going off does
         c.pause().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        c.pause();
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
-        c.resume();
-        assertEquals(LockPasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        screenOffAndBack(c);
+        unlock(lockScreen(shadowOf(app).getNextStartedActivity()), "4321", "1234");
+
+        // once unlocked, the app is not asked for again until it leaves
+        c.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // a changed password replaces the old one
+        prefs.setLockPassword("5678");
+        unlock(lockScreen(comeBack(c)), "1234", "5678");
+
+        // with the lock turned off nothing is asked, neither on coming back nor after the screen went off
+        prefs.setPasswordLocked(false);
+        assertNull(comeBack(c));
+        screenOffAndBack(c);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
 }
